The two parent/child tests each repeat the same setup: build a child on the parent's context, then start it undispatched with a cast block. The way a child is attached and started should be written once, so the tests read as their scenarios.

Both parent/child tests set up their child the same way. Each creates `new Launched(parent.getContext())`, then calls `child.runWithMode(StartMode.UNDISPATCHED, child, ...)` with a lambda that needs an explicit `(Function2<Object, Object, Object>)` cast. The first test carries the comment saying the context is what links the child to its parent. The second repeats the construction without it. The real point of each test is the block itself: one suspends, the other throws. That point is buried under wiring that could drift between the two copies, for example if one started passing a different mode or receiver.

I want a small static helper beside `Launched` that takes the parent and the block, builds the child on the parent's context, starts it undispatched with itself as receiver, and returns it. With the parameter typed as `Function2<Object, Object, Object>`, the lambda gets its target type from the call, so the cast goes away at both call sites. I considered a helper that also creates the parent from `new DefaultScope().contextView()`, since that expression recurs across many tests. But it would spread the change over every test and hide which scope a test uses. Keeping the helper to the child relationship keeps it tied to what these two tests share. The comment about the context making the job a child moves into the helper's doc, where it applies to both uses.

Behaviour must not change. The helper calls exactly what the tests call now, in the same order: construct on `parent.getContext()`, then `runWithMode` undispatched. In the first test, `saved` is now created before the child, which does not matter because nothing touches it until the lambda runs. In the second test, `boom` is declared before the call and captured by the lambda, which works because it is effectively final. The lambda's `throw new RuntimeException(boom)` still has no checked exception to declare.

Every existing assertion stays as it is. After `saved.get(0).resumeWith("child done")`, the child's value is still "child done" and the parent's is still "parent done". In the failing test, `child.failure.getCause()` is still `boom` and `child.handled` is still true. The `Launched` class and its constructor, which other test code also uses, are untouched.

@@ -52,15 +52,23 @@
         }
     }
 
+    /**
+     * Builds a job on the parent's context, which makes it the parent's child, and starts the
+     * block on it undispatched, so the block has run by the time this returns.
+     */
+    static Launched startChild(Launched parent, Function2<Object, Object, Object> block) {
+        Launched child = new Launched(parent.getContext());
+        child.runWithMode(StartMode.UNDISPATCHED, child, block);
+        return child;
+    }
+
     @Test
     public void parentInDefaultScopeWaitsForItsSuspendedChild() {
         Launched parent = new Launched(new DefaultScope().contextView());
-        // Because it is built on the parent's context, this job becomes the parent's child.
-        Launched child = new Launched(parent.getContext());
         List<Continuation<Object>> saved = new ArrayList<>();
         // The block stores its continuation and returns the suspended marker, so the child stays
         // unfinished until that saved continuation is resumed.
-        child.runWithMode(StartMode.UNDISPATCHED, child, (Function2<Object, Object, Object>) (scope, continuation) -> {
+        Launched child = startChild(parent, (scope, continuation) -> {
             saved.add((Continuation<Object>) continuation);
             return SuspendMarker.COROUTINE_SUSPENDED;
         });
@@ -80,9 +88,8 @@
     @Test
     public void failingChildCancelsItsParent() {
         Launched parent = new Launched(new DefaultScope().contextView());
-        Launched child = new Launched(parent.getContext());
         IOException boom = new IOException("boom");
-        child.runWithMode(StartMode.UNDISPATCHED, child, (Function2<Object, Object, Object>) (scope, continuation) -> {
+        Launched child = startChild(parent, (scope, continuation) -> {
             // The failure arrives wrapped, so the assertion compares boom with getCause.
             throw new RuntimeException(boom);
         });
